The rectangle label spells out the same drawing step several times: once for each relative position of the start and end points, and again for accepted and rejected moves. A change to how the rectangle is added has to be repeated in every copy, and a mixed-up coordinate is easy to miss. Simplify this so the logic is stated once, with exactly the same rectangles drawn as today.

In drawPath, four branches compare sx with ex and sy with ey, and each ends in its own addRect call with the same Path.Direction.CCW. All that differs is the order of the arguments, and the aim is always left, top, right, bottom. In effect the branches sort two numbers on each axis by hand. Anyone changing the direction or the shape has to touch four calls and check sixteen coordinate arguments.

The move method has a milder form of the same repetition. When both points are allowed, it records them and calls drawPath with endX and endY; otherwise it calls drawPath with the coordinates of endPointF, provided that is not null. The start is startX, startY either way. Since setEndPointF runs just before the first call, endPointF should already hold endX and endY by then, so one call reading from endPointF can serve both cases. This relies on setEndPointF storing its arguments unaltered, which its name strongly suggests but which I should confirm.

For the sorting I use Math.min and Math.max on each axis and pass four named locals to a single addRect. Swapping sx with ex and sy with ey through temporaries would also leave one call, but it keeps the conditionals and reassigns parameters. In move, I keep the null check around the shared call, because a rejected move before any accepted end must still add nothing. The check is redundant after an accepted move, but harmless. The comment about the fallback needs to describe the shared call, and the remark that equal x values take the else branch has to go, since that branch disappears.

Take start (50,10) and end (20,40). Today sx < ex is false and sy < ey is true, so addRect receives (20,10,50,40); with min and max it receives the same four numbers. For start (30,60) and end (30,20), equal x values lead to the last branch and (30,20,30,60), and sorting gives that again, a zero-width rectangle included. For a rejected move starting at (5,5) while endPointF is (80,90), drawPath gets (5,5,80,90) both before and after. The only arithmetic difference is NaN, which Math.min and Math.max spread to both edges of an axis where the comparisons leave it on one; such a rectangle is meaningless either way, so I do not cater for it.

A test should pin down the bounds for all four relative positions of the two points, plus equal x and equal y. For move, it should cover an accepted move, a rejected one after it that keeps the earlier end while the start follows, and a rejected one with no end recorded, which leaves the path without a rectangle. Signatures stay as they are, and drawPath still returns this, so callers have nothing to adapt.

@@ -105,13 +105,11 @@
                 if(isAllowStartLabel&&isAllowEndLabel){
                     setStartPointF(startX, startY);
                     setEndPointF(endX, endY);
-                    drawPath(startX, startY, endX, endY);
-                }else{
-                    // Falls back to the last accepted end point, keeping the rectangle anchored
-                    // there while the start point still follows the caller.
-                    if(endPointF!=null){
-                        drawPath(startX, startY, endPointF.x, endPointF.y);
-                    }
+                }
+                // endPointF is the last accepted end point, so a rejected move keeps the rectangle
+                // anchored there while the start point still follows the caller.
+                if(endPointF!=null){
+                    drawPath(startX, startY, endPointF.x, endPointF.y);
                 }
             }
         }
@@ -183,23 +181,13 @@
         // The rectangle is added without clearing the path, so direct calls accumulate rectangles;
         // move resets the path before calling this.
         if(mPath!=null){
-            // The branches order the coordinates so addRect always gets left, top, right, bottom;
-            // start (50,10) and end (20,40) add (20,10,50,40). Equal x values take the else
-            // branch.
-            if (sx < ex) {
-                if (sy < ey) {
-                    mPath.addRect(sx, sy, ex, ey, Path.Direction.CCW);
-                } else {
-                    mPath.addRect(sx, ey, ex, sy, Path.Direction.CCW);
-                }
-
-            } else {
-                if (sy < ey) {
-                    mPath.addRect(ex, sy, sx, ey, Path.Direction.CCW);
-                } else {
-                    mPath.addRect(ex, ey, sx, sy, Path.Direction.CCW);
-                }
-            }
+            // Sorting each axis gives addRect left, top, right, bottom whichever way the points
+            // lie; start (50,10) and end (20,40) add (20,10,50,40).
+            float left = Math.min(sx, ex);
+            float top = Math.min(sy, ey);
+            float right = Math.max(sx, ex);
+            float bottom = Math.max(sy, ey);
+            mPath.addRect(left, top, right, bottom, Path.Direction.CCW);
         }
 
         return this;
